The kept-login test restarts the app right after logging in, while the session's token is still good. Somebody who comes back later usually has an expired token, and no test covers that start. We want a case showing that such a start still reaches the member's main screen without any typing, and leaves the session with a new token that the server accepts.

`aKeptLoginLogsInAgainAtTheNextStart` logs in, starts `EntryActivity` from the launcher intent, follows it through `LoginActivity` and reads the member name on the main screen. Nothing between the login and the restart touches the token, so `SessionManager.accessTokens` should still hold a value the stub server accepts. A start that merely carried the old token over would pass this test just as well as one that really logs in again. The header describes expiry only in combination with opening My data, so a cold start with an expired token is a separate path that needs its own case.

The new case needs the same walk from the launcher to the main screen, and that walk is most of the existing test: the launch, the idle second, two waits and two `started` calls. Copying it would leave two versions to keep in step, so I move it into a private helper, `restartWithKeptLogin`, which returns the `MainActivity`. The existing test then logs in, calls the helper and checks the same member name as before. The steps, the wait labels and their order do not change, so that test is exactly as strict as it is today.

I considered putting the expiry into the existing test instead. That would lose the plain case, and a failure would no longer tell whether the kept login or the expired token was at fault. Opening My data after the restart is another option, but the header already assigns that call to the renewal tests. Asking the stub server directly with the session's token is a narrower check of what the restart leaves behind.

Take a session whose token is A. Under the present lines A is never expired, so the restart shows "김주행" even if A is simply reused. In the new case `stub/expire-tokens` runs before the restart. If the app ends up with A again, the comparison with `expired` fails. If it ends up with another token B, the comparison passes, and `mapi/member/getMemberInfo` called with B must return text containing `SEEDED_ID`. Both checks are useful: the first shows that the token was replaced, the second that the replacement works. The member name alone is not enough, because the app could probably show it from stored data.

The test fixes the outcome of the start, not the step that fetches the token. If the main screen itself made a call that renewed A before the token is read, the test would still pass, and I think that is acceptable because the user gets the same result. The header comment also has to change, since it says that the token tests expire the tokens and then open My data. I add a sentence for the case that restarts the app instead, so that the description stays true for every test that expires tokens.

@@ -5,6 +5,8 @@
  * first make the stub server expire the tokens, then open My data, whose call needs a token. While
  * the stored login is still valid, a new token is issued and no screen is started. After the
  * password has been changed on the server, the app opens the login screen and the session ends.
+ * One token test restarts the app instead of opening My data: the kept login must then bring a
+ * new token that the server accepts.
  */
 package com.elnomex.hts.login
 
@@ -40,6 +42,19 @@
     private fun memberShown(main: MainActivity): String {
         openDrawer(main)
         return main.findViewById<TextView>(R.id.tv_member_name).text.toString()
+    }
+
+    /**
+     * The launcher intent starts EntryActivity as a cold start would; the kept login then passes
+     * through LoginActivity to the main screen, which is returned, without any typing.
+     */
+    private fun restartWithKeptLogin(): MainActivity {
+        val entry = launch(EntryActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        idle(1000)
+        waitUntil("the login screen") { shadowOf(entry).peekNextStartedActivity() != null }
+        val login = started(entry, LoginActivity::class.java)
+        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
+        return started(login, MainActivity::class.java)
     }
 
     /** A call of the main screen that needs the token: the My data tab lists the member's drives. */
@@ -79,14 +94,20 @@
     @Test
     fun aKeptLoginLogsInAgainAtTheNextStart() {
         login(launchApp())
-        // The launcher intent starts EntryActivity as a cold start would; the kept login then
-        // passes through LoginActivity to the main screen without any typing.
-        val entry = launch(EntryActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        idle(1000)
-        waitUntil("the login screen") { shadowOf(entry).peekNextStartedActivity() != null }
-        val login = started(entry, LoginActivity::class.java)
-        waitUntil("the main screen") { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals("김주행", memberShown(started(login, MainActivity::class.java)))
+        assertEquals("김주행", memberShown(restartWithKeptLogin()))
+    }
+
+    @Test
+    fun aKeptLoginBringsANewTokenWhenTheOldOneExpiredBeforeTheNextStart() {
+        login(launchApp())
+        val expired = SessionManager.accessTokens
+        StubServer.call("POST", "stub/expire-tokens", "{}")
+
+        assertEquals("김주행", memberShown(restartWithKeptLogin()))
+        // The name alone could come from stored data, so the token is checked as well: it must
+        // differ from the expired one and be accepted by the stub server.
+        assertTrue("the expired token is replaced", SessionManager.accessTokens != expired)
+        assertTrue(StubServer.call("GET", "mapi/member/getMemberInfo", token = SessionManager.accessTokens).contains(SEEDED_ID))
     }
 
     @Test
